Entries that users add in the three local tables (duty numbers, medical specialties and external opinions) can only be added and listed today. There is no way to correct a wrong phone number or name, and no way to remove an entry that is obsolete. The only workaround is to add another row, which leaves the old one in every list. The data layer should let the app change an existing entry by its id and remove an entry by its id. Each operation should also report whether a row actually matched, so the screens can react when nothing was found.

The adapter reads and writes three tables that hold data the user supplies: NumerosDeGardeData, SpecialiteMedicaleData and AvisExterieursData. For each one it has an insert method (insertDutyNumber, insertSpecialty, insertExternalOpinion) and a read method (getDutyNumbers, getSpecialties, getExternalOpinions). That is the whole lifecycle. Once a row exists, nothing in the adapter can change it or delete it. A user who saves a phone number with a typo cannot fix it through the data layer. Calling the insert again creates a second row with a new id, because every insert passes null for id and lets SQLite assign the key, and the stale row stays in the list.

I want two operations per table: an update keyed on the row id and a delete keyed on the row id. The ids are already available to callers. Each insert writes the new key back into the caller's object through last_insert_rowid, and each read method fills the id from the "id" column. So a ProtocoleInfo from either path carries the key needed to address its row.

The update must write exactly the columns the matching insert writes, mapped from the same fields. The three inserts do not map fields the same way. AvisExterieursData takes label into specialite, name into nom, description into hopital and code into telephone. SpecialiteMedicaleData takes position into specialite, name into nom, description into statut, code into telephone and count into bip. NumerosDeGardeData takes label into specialite and position into idStatut, plus the same nom, statut, telephone and bip as specialties. If an update used a different mapping, an object read back and saved again would drift column by column, for example a specialty whose id is written as the label text. So I copy each insert's argument array into its update and append info.id as the last bound value for the WHERE clause. Then a read followed by an update with unchanged fields writes back the same values the insert stored.

For the mechanics I follow what the file already does for writes. markValidated and the three inserts run their statements through db.rawQuery and call moveToFirst, because on this API rawQuery only compiles the statement and moving the cursor runs it. The new UPDATE and DELETE statements do the same, with bound arguments rather than string concatenation. Values go through String.valueOf exactly as in the inserts, so null text fields become the text "null" here too. That matches what an insert would store, and I do not change it.

I also want to know how many rows each call touched. A cursor from rawQuery does not give that count. The inserts already query last_insert_rowid through DatabaseUtils.longForQuery on the same db right after closing the cursor. SQLite has a matching changes() function, which gives the number of rows affected by the most recent INSERT, UPDATE or DELETE on that connection. It works here for the same reason last_insert_rowid works for the inserts: the follow-up query probably runs on the same connection that executed the write. So each new method runs "SELECT changes()" before helper.close() and returns the result as an int. A return of 0 means no row had that id, and 1 means the row was found.

There is another way that the platform offers: compileStatement with executeUpdateDelete, or db.update and db.delete with ContentValues. These return the count directly. I keep the rawQuery style instead. It keeps the new methods in the same form as the inserts next to them, so anyone checking a column mapping compares two nearly identical argument arrays. It also needs no new import. ContentValues would bring a second way of naming columns into a file that spells them out in SQL everywhere else.

Each method opens the database with openDatabase at the start and closes it with helper.close() at the end, as every write method in the file does. The getNext/getPrevious methods for fiches and scores skip openDatabase and rely on TextBuilder.buildQuery. I do not copy that pattern, because the new methods must work when called first in an activity.

I put each update right after the insert for the same table, so the two statements sit together. I put each delete after the read method for its table, just before the next javadoc. That keeps each addition near the code it belongs with, and the existing blocks stay in their current order.

Here is a concrete case with today's code. A duty number row has id 4, nom "Cardio", telephone "1234". The user wants telephone "1243". The only available call is insertDutyNumber with the corrected object, which creates row 5 and sets info.id to 5. getDutyNumbers then returns both rows 4 and 5. With the new code, the caller loads the row, sets code to "1243" and calls updateDutyNumber. The statement updates specialite, nom, statut, telephone, bip and idStatut where id is 4 and returns 1. getDutyNumbers then returns one row, with telephone "1243" and id still 4.

For deletion, say AvisExterieursData holds ids 2 and 3. deleteExternalOpinion(3) removes row 3 and returns 1. A second call with 3 returns 0 and changes nothing, and so does a call with 99. getExternalOpinions then yields only row 2, still ordered by hopital as before. An object that was never saved may carry an id of 0 or -1. Since SQLite assigns positive keys, updating such an object matches nothing and returns 0. It does not silently insert. That is the behaviour I want: the caller sees that the row was not found and can call the insert instead.

Nothing that exists today changes behaviour. The inserts, the read methods, initialize and openDatabase stay as they are. Current callers of getDutyNumbers and getExternalOpinions get the same lists as before. The restore path in initialize keeps using the inserts, so an upgrade still renumbers restored rows as it does now. Making restore preserve ids is a separate matter. Because updates and deletes act on the same Data tables that the read methods return, corrections made through them will probably also be what initialize reads and reinserts at the next version bump.

One subtlety in SpecialiteMedicaleData is that specialite receives info.position, while getSpecialties reads that column both as the string label and as the int position. An update must therefore bind position, not label, as insertSpecialty does. Otherwise a round trip would replace the numeric specialty id with whatever text label holds. The same care applies to idStatut in NumerosDeGardeData, which takes position in both the insert and the update.

A test should pin down the round trip and the counts for each table. It should insert a row, change one field on the object, update it and check that the read method returns the changed value with the same id and the same number of rows. It should check that a specialty's position survives an update unchanged. For deletes, it should insert two rows, delete one, check a return of 1 and that only the other row remains, then delete the same id again and check a return of 0. Updating an object whose id matches no row should return 0 and leave the table's row count unchanged.

@@ -488,6 +488,25 @@
     }
 
 	/**
+	 * Modifies the AvisExterieursData row whose id is info.id, with the same columns as
+	 * insertExternalOpinion.
+	 * @return the number of rows changed, 0 when no row has this id
+	 */
+	public int updateExternalOpinion(ProtocoleInfo info){
+		openDatabase();
+		final String stmt="UPDATE AvisExterieursData "
+				+ "SET specialite = ?, nom = ?, hopital = ?, telephone = ? "
+				+ "WHERE id = ?";
+		// Same field to column mapping as insertExternalOpinion; moving the cursor runs the UPDATE.
+		final Cursor c=db.rawQuery(stmt, new String[]{String.valueOf(info.label), String.valueOf(info.name), String.valueOf(info.description), String.valueOf(info.code), String.valueOf(info.id)});
+		c.moveToFirst();
+		c.close();
+		final int changed = (int) DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+		helper.close();
+		return changed;
+	}
+
+	/**
 	 * Ajoute une specialité a la table SpecialiteMedicaleData
 	 */
 	public void insertSpecialty(ProtocoleInfo info){
@@ -505,6 +524,25 @@
     }
 
 	/**
+	 * Modifies the SpecialiteMedicaleData row whose id is info.id, with the same columns as
+	 * insertSpecialty.
+	 * @return the number of rows changed, 0 when no row has this id
+	 */
+	public int updateSpecialty(ProtocoleInfo info){
+		openDatabase();
+		final String stmt="UPDATE SpecialiteMedicaleData "
+				+ "SET specialite = ?, nom = ?, statut = ?, telephone = ?, bip = ? "
+				+ "WHERE id = ?";
+		// As in insertSpecialty, position (the specialty id) fills specialite.
+		final Cursor c=db.rawQuery(stmt, new String[]{String.valueOf(info.position), String.valueOf(info.name), String.valueOf(info.description), String.valueOf(info.code), String.valueOf(info.count), String.valueOf(info.id)});
+		c.moveToFirst();
+		c.close();
+		final int changed = (int) DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+		helper.close();
+		return changed;
+	}
+
+	/**
 	 * Ajoute une specialité a la table NumerosDeGardeData
 	 */
 	public void insertDutyNumber(ProtocoleInfo info){
@@ -520,6 +558,25 @@
 		info.id = (int) DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null);
 		helper.close();
     }
+
+	/**
+	 * Modifies the NumerosDeGardeData row whose id is info.id, with the same columns as
+	 * insertDutyNumber.
+	 * @return the number of rows changed, 0 when no row has this id
+	 */
+	public int updateDutyNumber(ProtocoleInfo info){
+		openDatabase();
+		final String stmt="UPDATE NumerosDeGardeData "
+				+ "SET specialite = ?, nom = ?, statut = ?, telephone = ?, bip = ?, idStatut = ? "
+				+ "WHERE id = ?";
+		// As in insertDutyNumber, label fills specialite and position (the status id) fills idStatut.
+		final Cursor c=db.rawQuery(stmt, new String[]{String.valueOf(info.label), String.valueOf(info.name), String.valueOf(info.description), String.valueOf(info.code), String.valueOf(info.count), String.valueOf(info.position), String.valueOf(info.id)});
+		c.moveToFirst();
+		c.close();
+		final int changed = (int) DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+		helper.close();
+		return changed;
+	}
 
 	/**
 	 * Retourne = un arraylist de tout les protocole info qui originent de numerosDeGardeData
@@ -553,6 +610,21 @@
 		return pList;
 	}
 	/**
+	 * Removes the NumerosDeGardeData row with this id.
+	 * @return the number of rows removed, 0 when no row has this id
+	 */
+	public int deleteDutyNumber(int id){
+		openDatabase();
+		final String stmt="DELETE FROM NumerosDeGardeData WHERE id = ?";
+		final Cursor c=db.rawQuery(stmt, new String[]{String.valueOf(id)});
+		c.moveToFirst();
+		c.close();
+		final int removed = (int) DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+		helper.close();
+		return removed;
+	}
+
+	/**
 	 * retourne = un arraylist de tout les protocolInfo qui originent de specialiteMedicaleData
 	 */
 	public List<ProtocoleInfo> getSpecialties(){
@@ -581,6 +653,21 @@
 		helper.close();
 		return pList;
 	}
+	/**
+	 * Removes the SpecialiteMedicaleData row with this id.
+	 * @return the number of rows removed, 0 when no row has this id
+	 */
+	public int deleteSpecialty(int id){
+		openDatabase();
+		final String stmt="DELETE FROM SpecialiteMedicaleData WHERE id = ?";
+		final Cursor c=db.rawQuery(stmt, new String[]{String.valueOf(id)});
+		c.moveToFirst();
+		c.close();
+		final int removed = (int) DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+		helper.close();
+		return removed;
+	}
+
 	/**
 	 * return une liste de protocole info qui originent de la table avisexterieurdata
 	 */
@@ -612,6 +699,21 @@
 		return pList;
 	}
 	
+	/**
+	 * Removes the AvisExterieursData row with this id.
+	 * @return the number of rows removed, 0 when no row has this id
+	 */
+	public int deleteExternalOpinion(int id){
+		openDatabase();
+		final String stmt="DELETE FROM AvisExterieursData WHERE id = ?";
+		final Cursor c=db.rawQuery(stmt, new String[]{String.valueOf(id)});
+		c.moveToFirst();
+		c.close();
+		final int removed = (int) DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+		helper.close();
+		return removed;
+	}
+
 	/**
 	 * Opens the database file and keeps a readable database in {@link #db}.
 	 * @return {@link DataAdapter}
